Building a Wrapper from JSON promises a JsonException for bad input, but that only holds when 'shapes' is absent. If 'shapes' is present but is not a list, or 'icon' is present but is not a map, construction fails with a NullPointerException that callers handling JsonException miss. Both cases should raise JsonException naming the offending field. Valid payloads, and payloads without an icon, must keep working as they do.

The JSON constructor declares JsonException and throws it when the 'shapes' key is missing. A key that is present with the wrong kind of value goes another way. The target type is fixed as JsonList, so the `when` always ends in `shapesValue.getList() as JsonList`. For a value that is not a list, getList probably returns null, as the library's get-style accessors do for a mismatched type, and casting null to a non-null type raises NullPointerException. The icon block has the same shape with getMap and JsonMap, so it fails the same way.

The `else` branches look like the intended answer, since they throw JsonException about an invalid type. They can never run, though: they depend on the target class, which is a constant here, and not on what the JSON holds. Their text would mislead as well, because it calls JsonList the invalid type when that is the type we want. So the check has to sit on the accessor's result, and the message should name the field and the expected kind.

I could put an elvis throw inside the one live branch of each `when` and leave the rest. That fixes the symptom but keeps ten casts that never execute, plus an unreachable error beside the real one, which is how the gap stays hidden. Calling getList and getMap directly, each with its own throw, selects the same accessor as today and makes the failure path obvious. Falling back to an empty list or a null icon would be wrong: it would turn a malformed payload into a wrapper that silently draws nothing or lacks its icon. With the type dispatch gone from both places, the KClass import has no remaining purpose and goes too.

Take a payload whose 'shapes' is the string "circle". Today the lookup succeeds, getList gives null and the cast throws NullPointerException; with the new lines the constructor throws JsonException with "Invalid type for field 'shapes', expected a list". Take an empty 'shapes' list with 'icon' set to 5: today the null from getMap fails in the cast, and afterwards it is a JsonException saying a map was expected for 'icon'. An empty list with no icon still gives an empty list in primary and null in secondary.

The icon stays optional only in the sense of being absent: the `iconValue == null` test is untouched, and a present value of another type is an error, as it already is today, only with the declared exception. Tests should pin both wrong-type cases to JsonException and check that the message names the field, then confirm that a missing 'shapes' still throws as before and that a valid payload, with and without an icon, fills the slots. The constructor's comment mentions only the missing key, so it needs to cover the type errors as well.

@@ -86,7 +86,6 @@
 import com.urbanairship.json.JsonValue
 import jsonutil.JsonMaps
 import kotlin.coroutines.Continuation
-import kotlin.reflect.KClass
 import listeners.ListenerHost
 import listeners.StickyListener
 import listeners.TicketItem
@@ -300,30 +299,15 @@
     }
 
     /**
-     * Parses a required 'shapes' list and an optional 'icon' map; a missing 'shapes' key throws
-     * JsonException before either slot is set.
+     * Parses a required 'shapes' list and an optional 'icon' map. A missing 'shapes' key, a
+     * 'shapes' value that is not a list, or an 'icon' value that is not a map throws JsonException.
      */
     @Throws(JsonException::class)
     constructor(jsonValue: JsonMap) {
         val shapesValue = jsonValue.get("shapes")
             ?: throw JsonException("Missing required field: 'shapes'")
-        val shapesType: KClass<*> = JsonList::class
-        // The target type is fixed as JsonList, so only the getList branch runs and the other
-        // branches and the else are not reached here.
-        val shapes: JsonList = when (shapesType) {
-            String::class -> shapesValue.optString() as JsonList
-            Boolean::class -> shapesValue.getBoolean(false) as JsonList
-            Long::class -> shapesValue.getLong(0L) as JsonList
-            ULong::class -> shapesValue.getLong(0L).toULong() as JsonList
-            Double::class -> shapesValue.getDouble(0.0) as JsonList
-            Float::class -> shapesValue.getFloat(0.0f) as JsonList
-            Integer::class -> shapesValue.getInt(0) as JsonList
-            UInt::class -> shapesValue.getInt(0).toUInt() as JsonList
-            JsonList::class -> shapesValue.getList() as JsonList
-            JsonMap::class -> shapesValue.getMap() as JsonList
-            JsonValue::class -> shapesValue as JsonList
-            else -> throw JsonException("Invalid type '${JsonList::class.java.simpleName}' for field 'shapes'")
-        }
+        val shapes: JsonList = shapesValue.getList()
+            ?: throw JsonException("Invalid type for field 'shapes', expected a list")
         // Each list item is read as a map and turned into a Shape, so primary ends up a list of
         // shapes in source order.
         primary = (shapes as Iterable<JsonValue>).map { item -> Shape.fromJson(item.optMap()) }
@@ -332,22 +316,9 @@
         if (iconValue == null) {
             icon = null
         } else {
-            val iconType: KClass<*> = JsonMap::class
-            // As with shapes, the fixed JsonMap target selects the getMap branch.
-            icon = when (iconType) {
-                String::class -> iconValue.optString() as JsonMap
-                Boolean::class -> iconValue.getBoolean(false) as JsonMap
-                Long::class -> iconValue.getLong(0L) as JsonMap
-                ULong::class -> iconValue.getLong(0L).toULong() as JsonMap
-                Double::class -> iconValue.getDouble(0.0) as JsonMap
-                Float::class -> iconValue.getFloat(0.0f) as JsonMap
-                Integer::class -> iconValue.getInt(0) as JsonMap
-                UInt::class -> iconValue.getInt(0).toUInt() as JsonMap
-                JsonList::class -> iconValue.getList() as JsonMap
-                JsonMap::class -> iconValue.getMap() as JsonMap
-                JsonValue::class -> iconValue as JsonMap
-                else -> throw JsonException("Invalid type '${JsonMap::class.java.simpleName}' for field 'icon'")
-            }
+            // Only an absent icon is optional; a present value of another type is malformed.
+            icon = iconValue.getMap()
+                ?: throw JsonException("Invalid type for field 'icon', expected a map")
         }
         secondary = if (icon != null) IconInfo.fromJson(icon) else null
     }
